The game lobby shows a win rate and one flat list of past games, with no way to see how that rate is made up or to look at only the good or bad games. Tapping the win rate bar should open a short summary of the history: the best and worst game, and how many games were won, lost or ended flat. From there the player should be able to limit the list to wins or losses, or go back to all games. The list must say when it is limited, and the choice should survive a refresh and a recreated screen. With no history, the tap does nothing.

The lobby takes the record array out of the response in bindInfo and hands it unchanged to a new RecordListAdapter. The win rate goes to the bar as `(int)user.winRoi`, and nothing ties that figure to the games below it. The bar has no click listener, and the records live only in a local variable and in the adapter. A player who wants to look at the losing games has to scroll the full history and pick them out.

The data for something better is already here. The response carries the complete history, which is the reason load-more is turned off, so counting and filtering on the device is exact for what the server sent. Asking the server for filtered lists would need a protocol this screen does not have, and would cost a round trip for an answer already in memory.

The first thing I need is to keep the whole array on the activity, separate from what the adapter shows. If I filtered the adapter's own array, switching from wins to losses would start from a list with the losses already thrown out. So bindInfo stores the full history on a non-empty bind and sets it to null when the response has no records. That null also tells the tap handler and the filter selection that there is nothing to work on.

The entry point is the win rate bar, since it is the number the summary explains and it is already looked up. It gets the activity as its click listener like the buttons next to it, and one more case in the existing switch. I considered making the title row of the list clickable, but that row is probably also drawn as a pinned header, and a touch there may not reach the view. The bar is the safer target.

A win is a game with earnRoi above zero and a loss is one below zero. A game at exactly zero is neither, so it appears only when everything is shown. The won and lost counts can then add up to less than the total, and the summary has an extra line with the number of flat games whenever there is at least one. I take earnRoi to be a plain signed number, which it probably is, given that it is formatted as a percentage.

Take four games with earnRoi 0.12, -0.05, 0 and 0.03. Under the present lines the adapter receives all four and the player sees four rows, whatever they are looking for. Under the new lines the summary names the 0.12 game as best and the -0.05 game as worst, and offers all with 4, wins with 2 and losses with 1, plus a line for 1 flat game. Choosing wins gives the adapter the 0.12 and 0.03 games in their original order, and the header reads 仅显示盈利对局 2/4.

The second case is a filter that stops matching. Suppose losses are selected and a refresh returns only 0.12 and 0.03. Filtering gives an empty array, and showing it would leave the title with no games under it although the player has two. In that case I fall back to showing all games and reset the filter with it, so the header notice disappears and both rows appear. In the dialog, an option with a count of zero is greyed out and gets no listener, so this state cannot be chosen directly from fresh figures.

A limited list that looks like a full one would be misleading, so the header has to say so. The title layout gives me no text view I know I can reuse, so I put it in a vertical LinearLayout with a small notice line beneath it, and store that line as the tag of the header view for recycling. When no filter is active the notice is GONE and takes no space, so the header should measure as the title alone does. The notice has its own opaque background, because a pinned header would otherwise let rows show through its text.

The notice text is set on the adapter when the adapter is built, not read from the activity while the header is bound. An adapter can outlive the array it was made from: after a later empty response the stored history is null, but the old adapter is still attached to the list. A notice computed on demand would then dereference null. I keep the adapter's existing constructor as it is and add the notice as a field next to records. ReplayClickListener holds a reference to this adapter type, and nothing about that changes.

Refresh runs through bindInfo again, so the choice survives it as long as it is a field that only the player, or the fallback, changes. A recreated activity needs more, so the filter goes into the saved instance state and is read back in onCreate before the views are set up. It is applied when data arrives, since the list is only filled in bindInfo. The default on a first start is all games, which gives the adapter the same records in the same order as today.

For the summary I follow the shape of RulesDialog, a BaseDialog subclass that closes on an outside touch. It cannot share the close handling, because IndexDialogDismissListener accepts only a RulesDialog, and it needs none: each choice closes the dialog itself. I build its rows in code so that the change needs no new layout resource. Unlike the rules, which never change, its figures depend on the latest response, so it is built afresh on each tap and not kept in a field.

A refresh could finish while the dialog is open. The dialog then still shows the older counts, but a choice is applied to the history stored at that moment, so the list is right even if the numbers just read are not. If that refresh came back empty, the selection sees the null history and leaves the list alone. Picking the option that is already active also does nothing beyond closing the dialog, so the list is not rebuilt and should keep its scroll position.

I leave out an average return. Averaging percentages over games says little about the overall result, and the formatter's parameter type would have to be checked before passing it a computed value. Best and worst reuse the records' own earnRoi with the same formatter and colouring helpers. With a single game, best and worst would be the same row twice, so the worst line is shown only from two games on. When several games tie, the first one in the list is named.

Tests should pin the boundaries first: an earnRoi of 0 matches neither wins nor losses, and filtering keeps the order and leaves the source array untouched. On the screen, I would check that a chosen filter is still in force after a second non-empty bind, that it falls back to all when nothing matches, and that it returns after recreation from saved state. A tap on the bar with no records should open nothing. How the pinned list handles the taller header still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,6 +75,25 @@
 
     private RulesDialog rulesDialog;
 
+    // Which past games the list shows. A game that ended exactly flat is neither a win nor a loss,
+    // so it appears only under FILTER_ALL.
+    static final int FILTER_ALL = 0;
+
+    static final int FILTER_WIN = 1;
+
+    static final int FILTER_LOSS = 2;
+
+    private static final String STATE_RECORD_FILTER = "record_filter";
+
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+
+    private static final int TEXT_COLOR_DISABLED = 0xFFBBBBBB;
+
+    // The complete history of the last response, or null while there are no past games.
+    private ProfitRecord[] allRecords;
+
+    private int recordFilter = FILTER_ALL;
+
     @Override
     protected View createMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's own root layout params are not resolved
@@ -84,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        }
         initViews();
         setSwipeBackEnable(false);
         // Views are looked up right after super.onCreate has built the main view, because
@@ -105,6 +128,7 @@
         practiceTv.setOnClickListener(this);
         helpIv.setOnClickListener(this);
         exitIv.setOnClickListener(this);
+        successRateBar.setOnClickListener(this);
         stocksListView = (PinnedHeaderLoadMoreListView)findView(R.id.stocks_lv);
         // A logged-in user is required here, since its picture and name are read on the next lines
         // without a check.
@@ -136,6 +160,14 @@
                 // that code whatever the result code is.
                 startActivityForResult(new Intent(this, KlineGamePlayActivity.class), 18);
                 Analytics.onEventWithLabel(this, "candlestick_game", "开始匹配");
+                break;
+            }
+            case R.id.success_rate_bar: { // 战绩统计
+                // The figures change with every refresh, so this dialog is built afresh on each
+                // tap. Without past games there is nothing to sum up.
+                if (allRecords != null) {
+                    new RecordSummaryDialog(this, allRecords).show();
+                }
                 break;
             }
             case R.id.practice_tv: { // 单人练习
@@ -190,6 +222,7 @@
             successRateBar.setProgress((int)user.winRoi);
             ProfitRecord[] records = info.getGameRecords();
             if (records==null || records.length == 0) {
+                allRecords = null;
                 // A ViewStub can be inflated only once, so the inflated view is kept and later
                 // empty results only make it visible again.
                 if (rulesView == null) {
@@ -201,17 +234,91 @@
                 if (rulesView!=null) {
                     rulesView.setVisibility(View.GONE);
                 }
-                // A new adapter is built on every non-empty bind. Load-more is turned off because
-                // the whole history arrives in one response.
-                recordAdapter = new RecordListAdapter(records);
-                stocksListView.setAdapter(recordAdapter);
-                stocksListView.setLoadMoreEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Presents all records as children of a single group, whose header row is the title layout.
+                allRecords = records;
+                showRecords();
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the past games that match the current filter. A filter that matches
+     * nothing any more falls back to all games, so the title never stands above an empty list.
+     */
+    private void showRecords() {
+        ProfitRecord[] shown = filterRecords(allRecords, recordFilter);
+        if (shown.length == 0) {
+            recordFilter = FILTER_ALL;
+            shown = allRecords;
+        }
+        // A new adapter is built on every non-empty bind and every change of filter. Load-more is
+        // turned off because the whole history arrives in one response.
+        recordAdapter = new RecordListAdapter(shown);
+        if (recordFilter != FILTER_ALL) {
+            recordAdapter.filterNotice = "仅显示" + filterLabel(recordFilter) + "对局 "
+                    + shown.length + "/" + allRecords.length;
+        }
+        stocksListView.setAdapter(recordAdapter);
+        stocksListView.setLoadMoreEnabled(false);
+    }
+
+    private void selectFilter(int filter) {
+        // A refresh may have emptied the history while the summary was open.
+        if (filter == recordFilter || allRecords == null) {
+            return;
+        }
+        recordFilter = filter;
+        showRecords();
+    }
+
+    static boolean matchesFilter(ProfitRecord record, int filter) {
+        switch (filter) {
+            case FILTER_WIN:
+                return record.earnRoi > 0;
+            case FILTER_LOSS:
+                return record.earnRoi < 0;
+            default:
+                return true;
+        }
+    }
+
+    static int countRecords(ProfitRecord[] records, int filter) {
+        int count = 0;
+        for (ProfitRecord record : records) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the matching records into a new array in their original order.
+     */
+    static ProfitRecord[] filterRecords(ProfitRecord[] records, int filter) {
+        ProfitRecord[] matched = new ProfitRecord[countRecords(records, filter)];
+        int next = 0;
+        for (ProfitRecord record : records) {
+            if (matchesFilter(record, filter)) {
+                matched[next++] = record;
+            }
+        }
+        return matched;
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_WIN:
+                return "盈利";
+            case FILTER_LOSS:
+                return "亏损";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Presents the given records as children of a single group, whose header row is the title
+     * layout with a notice below it while the list is limited to wins or losses.
      * The child position indexes the records array directly.
      */
     class RecordListAdapter extends BaseExpandableAdapter {
@@ -219,6 +326,9 @@
         final KlineGameIndexActivity activity = KlineGameIndexActivity.this;
 
         ProfitRecord[] records;
+
+        // Tells the player that the list is limited; null when it shows every game.
+        String filterNotice;
 
         RecordListAdapter(ProfitRecord[] records) {
             this.records = records;
@@ -276,8 +386,27 @@
         @Override
         public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.title_kline_game_stock, null);
-            }
+                LinearLayout header = new LinearLayout(context);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.addView(View.inflate(context, R.layout.title_kline_game_stock, null),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = AppUtils.dpToPx((Context) context, 8);
+                TextView newNoticeTv = new TextView(context);
+                newNoticeTv.setTextSize(12);
+                newNoticeTv.setTextColor(TEXT_COLOR_NORMAL);
+                // Opaque, so that rows passing below a pinned header do not show through.
+                newNoticeTv.setBackgroundResource(android.R.color.white);
+                newNoticeTv.setPadding(padding, padding, padding, padding);
+                header.addView(newNoticeTv,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTag(newNoticeTv);
+                convertView = header;
+            }
+            TextView noticeTv = (TextView)convertView.getTag();
+            noticeTv.setText(filterNotice);
+            noticeTv.setVisibility(filterNotice == null ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -317,6 +446,90 @@
         }
     }
 
+    /**
+     * Sums up the past games and lets the player limit the list to wins or losses. Choosing an
+     * option applies it and closes the dialog.
+     */
+    class RecordSummaryDialog extends BaseDialog {
+
+        private final Activity activity;
+
+        private final LinearLayout panel;
+
+        RecordSummaryDialog(Activity activity, ProfitRecord[] records) {
+            super(activity);
+            this.activity = activity;
+            int padding = AppUtils.dpToPx((Context) activity, 16);
+            panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundResource(android.R.color.white);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setMinimumWidth(AppUtils.dpToPx((Context) activity, 260));
+
+            ProfitRecord best = records[0];
+            ProfitRecord worst = records[0];
+            for (ProfitRecord record : records) {
+                if (record.earnRoi > best.earnRoi) {
+                    best = record;
+                }
+                if (record.earnRoi < worst.earnRoi) {
+                    worst = record;
+                }
+            }
+            addGameRow("最佳", best);
+            if (records.length > 1) {
+                addGameRow("最差", worst);
+            }
+            addFilterRow(FILTER_ALL, records);
+            addFilterRow(FILTER_WIN, records);
+            addFilterRow(FILTER_LOSS, records);
+            // Explains why wins and losses can add up to less than the total.
+            int flatCount = records.length - countRecords(records, FILTER_WIN)
+                    - countRecords(records, FILTER_LOSS);
+            if (flatCount > 0) {
+                addTextRow("持平 " + flatCount + " 场");
+            }
+            setContentView(panel);
+            setCanceledOnTouchOutside(true);
+        }
+
+        private TextView addTextRow(String text) {
+            int padding = AppUtils.dpToPx((Context) activity, 8);
+            TextView rowTv = new TextView(activity);
+            rowTv.setText(text);
+            rowTv.setTextSize(16);
+            rowTv.setTextColor(TEXT_COLOR_NORMAL);
+            rowTv.setPadding(0, padding, 0, padding);
+            panel.addView(rowTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return rowTv;
+        }
+
+        private void addGameRow(String label, ProfitRecord record) {
+            addTextRow(label + "：" + record.stockName);
+            TextView earningsTv = addTextRow("");
+            earningsTv.setText(NumberFormatter.formatPercent(record.earnRoi));
+            StockViews.setChangeTextColor(earningsTv, record.earnRoi);
+        }
+
+        private void addFilterRow(final int filter, ProfitRecord[] records) {
+            int count = countRecords(records, filter);
+            String marker = filter == recordFilter ? "● " : "○ ";
+            TextView rowTv = addTextRow(marker + filterLabel(filter) + " " + count + " 场");
+            if (count == 0) {
+                rowTv.setTextColor(TEXT_COLOR_DISABLED);
+                return;
+            }
+            rowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onRefreshSuccess(BaseResponse response) {
         // The casts rely on the fetch methods below always returning a UserGameRecordResponse.
@@ -343,6 +556,12 @@
         return fetchUserInfoRemote();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
